The inspection order list always puts a separator row before every order. There is no way to show the orders as a plain, compact list. Screens that want a denser list, or that draw their own dividers, cannot reuse this adapter.

Please make the separators optional. They should stay on by default, so the current screen looks and behaves exactly as it does now. Turning them off should give one row per order, with every row clickable. The empty-list placeholder should be the same in both modes, and the setting should be changeable after the adapter is created.

The adapter lays out rows in one fixed way. For a non-empty list, `getCount` returns `listData.size() * 2`. `isEnabled` returns true only for odd positions. `getView` inflates `base_list_items_sep_20` for even positions and maps odd position p to entry `(p - 1) / 2`. All three methods apply the same even/odd rule, each with its own copy of the arithmetic. When the list is empty, all three fall back to the single `discovery_yanche_items_none` placeholder row.

The separator is therefore not a choice. It is hard-wired into the index math, repeated in three places. Anyone who wants the orders without the 20-unit gaps has to copy the whole adapter, including the status colouring, the unread dot and the placeholder button that opens `WebActivity`. That duplication is what I want to avoid. A plain list is a small variation of the same layout and should be one switch away.

My plan is to keep a boolean `showSeparators` on the adapter. The existing two-argument constructor will delegate to a new three-argument one and pass true. The only known caller is the activity, which does `new DiscoveryYancheAdapter(DiscoveryYancheActivity.this, dataList)`, and it gets exactly today's behaviour without any change. The new constructor's body is the old one plus the assignment of the flag.

To keep the three position-dependent methods from drifting apart, I will put the rule in two small private helpers. `isSeparator(position)` is true only when separators are on and the position is even. `entryIndex(position)` returns `(position - 1) / 2` when separators are on and `position` when they are off. `getView` and `isEnabled` will ask these helpers instead of testing `position % 2` themselves. `getCount` will branch on the flag, since the count is the one place that describes the whole length rather than a single position. Putting the rule in one place is the main point. The file's header comment already stresses that the three methods share one position layout, and a second layout written inline three times would be easy to break.

I considered an alternative the code almost invites: keep the doubled count and return an empty or zero-height view for even positions when separators are off. That would leave `getCount` and `isEnabled` untouched. But the ListView would still count and recycle twice as many rows, the keyboard and accessibility focus would step through invisible rows, and `getItemId` would still return the doubled positions. A real one-row-per-entry layout is cleaner and costs only the two helpers.

Changing the setting at runtime also matters. I will add `setShowSeparators(boolean)`, which stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so the ListView recomputes its count. I will also add a matching `isShowSeparators()` so a screen can read the current mode back. No other state depends on the flag, and `getView` ignores `convertView` and inflates fresh each time. So there is no stale recycled separator view that could end up in an entry slot after the switch.

Edge cases. The empty list must give exactly one placeholder row in both modes. `getCount` checks for an empty list before looking at the flag, and `getView`'s outer `listData.size() > 0` test still routes to the placeholder branch. `isEnabled` keeps its `listData.size() > 0` guard, so the placeholder stays disabled as before. With separators off, `isSeparator` is always false, so every position with data is enabled. That is what the task asks for, since each row is an order. With separators on, `entryIndex` is only reached for odd positions, because `getView` checks `isSeparator` first. The `(position - 1) / 2` division therefore never sees position 0 in that mode.

Two examples with three orders. Separators on: `getCount` gives 6, as today. Position 5 is odd, so it is not a separator, it is enabled, and `entryIndex(5)` is `(5 - 1) / 2 = 2`, the third order, the same as the current inline expression. Position 4 is a separator and disabled, also as today. Separators off: `getCount` gives 3. Position 2 is not a separator, it is enabled, and `entryIndex(2)` is 2, again the third order. Position 0 becomes the first order instead of a separator. With an empty list, both modes give a count of 1 and show the placeholder.

`getItemId` keeps returning the raw position. That is still unique per row in either mode, so I leave it alone. `getItem` keeps returning the empty string. The view tag remains the way to reach an order's map, and the header comment keeps saying so.

The comments need care. The file header says outright that even positions are separators and odd positions map to entries. That is now true only in the default mode, so I will rewrite it to describe both modes and mention the helpers that hold the rule. The comment in `getCount` gives the 3-entries-give-6-rows example, and I will extend it to say that the same input gives 3 rows without separators. The comment in `isEnabled` and the one above the index mapping in `getView` describe the even/odd rule inline. I will shorten them and move the worked example (position 5 gives index 2) to `entryIndex`, where the arithmetic now lives.

Something to check: the activity's item-click handling. If it reads the order from the clicked view's tag, as the header comment suggests callers should, it works in both modes unchanged. If it somewhere recomputes `(position - 1) / 2` itself, it would only be wrong for a screen that turns separators off. The activity never does that today, so nothing breaks now, but anyone adopting the compact mode should look at it.

A test should pin down the following, with three entries. Separators on: a count of 6, positions 0, 2 and 4 disabled, and positions 1, 3 and 5 enabled, their views tagged with entries 0, 1 and 2. Separators off: a count of 3, all positions enabled, and position i tagged with entry i. An empty list: a count of 1 and position 0 disabled in both modes. Finally, calling `setShowSeparators(false)` on an adapter built with the two-argument constructor should change the count from 6 to 3, and calling it again with the same value should not notify observers.

The status colouring, the order-code prefix, the unread dot and the placeholder button's intent extras are outside the position logic, and I leave them exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of inspection orders with a separator row before each entry, or one placeholder row
- * when the list is empty. getCount, isEnabled and getView share the same position layout: even
- * positions are separators and odd positions map to data entries. Only the odd positions are
- * enabled. Each order row stores its map as the view tag, since getItem returns only an empty
- * string.
+ * Shows a list of inspection orders, by default with a separator row before each entry, or one
+ * placeholder row when the list is empty. Separators can be switched off, in which case each row
+ * is one entry. getCount, isEnabled and getView share the same position layout through
+ * isSeparator and entryIndex: with separators, even positions are separators and odd positions
+ * map to data entries. Only entry rows are enabled. Each order row stores its map as the view
+ * tag, since getItem returns only an empty string.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -32,20 +33,52 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
 	private ColorStateList font_gray;
+	private boolean showSeparators;
 
 	public DiscoveryYancheAdapter(Context context, List<Map<String, String>> listData) {
+		this(context, listData, true);
+	}
+
+	public DiscoveryYancheAdapter(Context context, List<Map<String, String>> listData, boolean showSeparators) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listData = listData;
+		this.showSeparators = showSeparators;
 
 		font_gray = context.getResources().getColorStateList(R.color.font_gray);
 	}
 
+	public boolean isShowSeparators() {
+		return showSeparators;
+	}
+
+	public void setShowSeparators(boolean showSeparators) {
+		if (this.showSeparators != showSeparators) {
+			this.showSeparators = showSeparators;
+			notifyDataSetChanged();
+		}
+	}
+
+	// With separators, a separator is at every even position. Without them, no position is one.
+	private boolean isSeparator(int position) {
+		return showSeparators && position % 2 == 0;
+	}
+
+	// With separators, odd position p maps to entry (p - 1) / 2. For example, position 5 gives
+	// index 2, the third entry. Without them, position p is entry p.
+	private int entryIndex(int position) {
+		return showSeparators ? (position - 1) / 2 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// n entries give 2n rows, each entry preceded by a separator. For example, 3 entries give
-		// 6 rows, and an empty list gives the single placeholder row.
-		return (listData.size() > 0) ? (listData.size() * 2) : 1;
+		// With separators, n entries give 2n rows, each entry preceded by a separator. Without
+		// them, n entries give n rows. For example, 3 entries give 6 or 3 rows, and an empty list
+		// gives the single placeholder row in both cases.
+		if (listData.size() == 0) {
+			return 1;
+		}
+		return showSeparators ? (listData.size() * 2) : listData.size();
 	}
 
 	@Override
@@ -60,21 +93,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A separator is at every even position, so only odd positions are enabled, and only when
-		// there is data.
-		return (listData.size() > 0 && position % 2 != 0);
+		// Only entry rows are enabled, and only when there is data.
+		return (listData.size() > 0 && !isSeparator(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (listData.size() > 0) {
-			if (position % 2 == 0) {
+			if (isSeparator(position)) {
 				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 			} else {
-				// Odd position p maps to entry (p - 1) / 2. For example, position 5 gives index 2,
-				// the third entry.
-				Map<String, String> itemInfo = listData.get((position - 1) / 2);
+				// entryIndex maps the row position to its entry for either layout.
+				Map<String, String> itemInfo = listData.get(entryIndex(position));
 
 				view = mInflater.inflate(R.layout.discovery_yanche_items, null);
 				view.setTag(itemInfo);
